The MCQ solution screen handles its launch badly in two cases. When McqSolutionActivity opens on a device that is already in landscape, the system bars are not hidden. They only start to follow the orientation after the first rotation. When the launching intent lacks the asset or the channel ID, the activity stays open as an empty screen that the user has to dismiss.

The bars should match the orientation from the moment the screen opens, and a launch without the required data should close the activity by itself. Rotation while the screen is open must behave as it does today.

Both problems come from what onCreate leaves undone. The only code here that touches the system bars is in onConfigurationChanged, where ORIENTATION_LANDSCAPE leads to ActivityConfigHandler.hideSystemUI and ORIENTATION_PORTRAIT leads to showSystemUI. Android calls onConfigurationChanged when a configuration changes under a running activity, not when the activity starts. onCreate itself reads the extras and calls setContent, and it never looks at the current orientation.

Take a device held in landscape when the screen opens. The orientation is ORIENTATION_LANDSCAPE, whose value is 2, but nothing acts on it, so the bars stay in the window's default state, which is probably visible. If the user rotates to portrait and back, onConfigurationChanged receives 2 and hides them. The same orientation therefore gives two different screens depending on how it was reached. With the new code, onCreate passes that 2 through the same branch and hideSystemUI runs at launch.

The second problem is the pair of `?: return` exits. Returning from onCreate does not end an activity; it only skips the rest of the method. If the asset is present but CHANNEL_ID is absent, getStringExtra gives null, onCreate returns before setContent, and Android still brings the activity to the foreground with no content. The close callback that calls finish() is passed to McqSolutionAssetScreen, which is never composed, so only system navigation gets the user out. In the new code the same intent leads to finish() and then return. When finish() is called inside onCreate, Android goes on to destroy the activity without starting or resuming it, so the empty screen never becomes usable.

For the bars, I move the orientation branch into a private function, applySystemUiForOrientation, and call it from both places. Copying only the landscape case into onCreate would be shorter, but the rule would then live in two places and could drift. Sharing it also means a portrait launch calls showSystemUI, which is new. That is the state a rotation back to portrait already produces, so the screen ends up the same either way. On an ordinary portrait launch the bars are probably showing already, and the call should make no visible difference.

The position of the call in onCreate matters. I put it after setContent, because by then the window has its content view. I don't know how ActivityConfigHandler reaches the window, and some of the platform's inset APIs are unreliable before the decor view exists. onConfigurationChanged normally runs with content in place too, so the helper is called under similar conditions. The orientation comes from resources.configuration, which describes the activity's own configuration and therefore gives the right answer in multi-window mode as well.

For the missing extras, I let mcqAssetData be nullable, read channelId straight after it, and test both in one condition. The alternative is to turn each `?: return` into a block that finishes and returns, but that repeats the same exit twice, and the first one would hang off the end of an if/else expression that is already hard to read. The one visible effect on reading is that the channel ID is now fetched even when the asset is null, which is harmless. An extra of the wrong type still counts as missing on older versions, because the safe cast turns it into null, and it now closes the activity too.

Existing launches should be unaffected. ChannelMcqSolutionLauncherImpl starts this activity with an explicit Intent, and it probably sets both extras, since the two keys are defined in its companion. An intent with both values passes the new check and reaches the same setContent call with the same arguments. Orientation values other than landscape and portrait, such as ORIENTATION_UNDEFINED, still match no branch and leave the bars alone. The file header says that onCreate returns early and ties the bars only to orientation changes, so its wording has to follow the new behaviour.

If the manifest does not route orientation changes to onConfigurationChanged, a rotation recreates the activity instead. In that setup the present branch never runs for a rotation, whereas the new call in onCreate covers each recreation. I don't need to settle which setup applies, because both end in the same function.

Tests should launch the activity in landscape with both extras and check that the bars are hidden without any rotation, then rotate to portrait and check that they return. Two more launches, one without MCQ_ASSET_DATA and one without CHANNEL_ID, should each find the activity finishing. A portrait launch with both extras should show the content and the bars, and remain open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the MCQ solution screen. onCreate reads the asset and channel ID from the launching intent
- * and returns early if either is absent. It then draws McqSolutionAssetScreen inside the SDK
- * theme, driven by the state of a Koin-provided view model. Orientation changes hide or show the
- * system bars. The screen's close callback ends the activity.
+ * and closes the activity if either is absent. Otherwise it draws McqSolutionAssetScreen inside the
+ * SDK theme, driven by the state of a Koin-provided view model. The system bars follow the
+ * orientation: landscape hides them and portrait shows them, both when the screen opens and on
+ * every later orientation change. The screen's close callback ends the activity.
  */
 package com.melvivik.sdk.channels.main.features.asset.mcqSolution
 
@@ -40,30 +41,25 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Only landscape and portrait are handled. Any other orientation value leaves the system UI as
-    // it is.
-    when (newConfig.orientation) {
-      Configuration.ORIENTATION_LANDSCAPE -> {
-        ActivityConfigHandler.hideSystemUI(this)
-      }
-
-      Configuration.ORIENTATION_PORTRAIT -> {
-        ActivityConfigHandler.showSystemUI(this)
-      }
-    }
+    applySystemUiForOrientation(newConfig.orientation)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // API 33 added the typed getParcelableExtra. Older versions use the deprecated untyped call
     // with a safe cast, so an extra of the wrong type becomes null instead of throwing.
-    val mcqAssetData: AiMcqData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val mcqAssetData: AiMcqData? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       intent.getParcelableExtra(MCQ_ASSET_DATA, AiMcqData::class.java)
     } else {
       @Suppress("DEPRECATION") (intent.getParcelableExtra<Parcelable>(MCQ_ASSET_DATA) as? AiMcqData)
-    } ?: return
-    // If either extra is missing, onCreate returns here, before setContent is reached.
-    val channelId = intent.getStringExtra(CHANNEL_ID) ?: return
+    }
+    val channelId = intent.getStringExtra(CHANNEL_ID)
+    // Without both extras there is nothing to draw. Returning alone would leave an empty activity
+    // on screen, so it is finished before setContent is reached.
+    if (mcqAssetData == null || channelId == null) {
+      finish()
+      return
+    }
     setContent {
       PearsonChannelsTheme {
         Surface(
@@ -82,5 +78,24 @@
         }
       }
     }
+    // onConfigurationChanged is not called for the orientation the activity starts in, so it is
+    // applied here, once the window has its content.
+    applySystemUiForOrientation(resources.configuration.orientation)
+  }
+
+  /**
+   * Hides the system bars in landscape and shows them in portrait. Any other orientation value
+   * leaves the system UI as it is.
+   */
+  private fun applySystemUiForOrientation(orientation: Int) {
+    when (orientation) {
+      Configuration.ORIENTATION_LANDSCAPE -> {
+        ActivityConfigHandler.hideSystemUI(this)
+      }
+
+      Configuration.ORIENTATION_PORTRAIT -> {
+        ActivityConfigHandler.showSystemUI(this)
+      }
+    }
   }
 }
